Screens that show an enrollment's score history need the most recent year's row, but each row only carries its year as text, the list comes in whatever order it was given, and nothing picks the newest entry. Each caller has to parse and compare years itself, and comparing the text gives wrong results when years differ in length. Provide one shared way to get the newest row by numeric year.

An Enrollment holds its per-year history in scoreList, a List of ScoreListBean. Each row stores year, score_min and score_min_rank as Strings. The list is null until set and keeps the order the setter received. The ScoreListBean comment already warns that ordering by year text breaks once lengths differ. Even so, the bean offers no help. Anyone who wants "the latest minimum score" must loop, parse and compare on their own, and skipping either step is an easy mistake to make.

The obvious place for this would be an instance method on Enrollment or ScoreListBean. The class comment, though, points out that none of these classes declares serialVersionUID, so the JVM derives it from each class's structure. That derivation counts every non-private method, so adding a public method to Enrollment would change its derived UID. Previously serialized rows would then fail to load, just as they would after a field change. A static nested holder class is its own class and does not enter the enclosing class's computation, and ScoreListBean's fields and methods stay as they are. So I add a final holder with a private constructor and one static method, latest, that takes the list. Callers pass getScoreList() and get a row back.

The method returns null for a null list, an empty list, or a list where no year parses as an int. Null rows and rows with a null year are skipped. Other text is trimmed before Integer.parseInt, and a NumberFormatException means that row is skipped rather than the call failing, so one empty or malformed year does not hide the rest. When two rows share the same year, the earlier row wins, because only a strictly greater year replaces the current pick. The method never sorts or copies anything, so the caller's list and its order are left alone, which fits the file's shared-reference behaviour. I also update the scoreList comment to point readers to the helper.

Here is what happens with rows whose years are "999", "2021" and "2020". Comparing the text picks "999", because '9' sorts after '2'. The new method picks the 2021 row. With years "", "2019" and "abc", parsing the first row throws today if done naively. The new method skips it and "abc", then returns the 2019 row. A list holding only a null element returns null.

Tests should cover all of these cases. They should check the mixed-length years where 2021 must beat 999, unparsable and null years being skipped, the tie where the first of two "2020" rows comes back, null and empty lists returning null, and that the list's order is unchanged after the call. A serialization round trip of an Enrollment with a scoreList should also still work.

@@ -1046,7 +1046,8 @@
             public int school_direction_id;
             /**
              * Null until set; when present, each element is one ScoreListBean with its own year,
-             * in the order the list was given.
+             * in the order the list was given. Use ScoreYears.latest to pick the row with the
+             * highest numeric year without relying on that order.
              */
             public List<ScoreListBean> scoreList;
 
@@ -1093,6 +1094,46 @@
 
             }
 
+            /**
+             * Picks rows out of a scoreList by numeric year, so 2021 ranks above 999 whatever the
+             * text order. Kept apart from Enrollment and ScoreListBean so their structure, and
+             * with it their derived serialVersionUID, stays as it is.
+             */
+            public static final class ScoreYears {
+
+                private ScoreYears() {
+                }
+
+                /**
+                 * Returns the row with the highest year, or null when the list is null, empty or
+                 * has no row whose year parses as an int. Null rows and unparsable years are
+                 * skipped; on equal years the earlier row wins. The list itself is not changed.
+                 */
+                public static ScoreListBean latest(List<ScoreListBean> scoreList) {
+                    if (scoreList == null) {
+                        return null;
+                    }
+                    ScoreListBean latest = null;
+                    int latestYear = 0;
+                    for (ScoreListBean item : scoreList) {
+                        if (item == null || item.year == null) {
+                            continue;
+                        }
+                        int year;
+                        try {
+                            year = Integer.parseInt(item.year.trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (latest == null || year > latestYear) {
+                            latest = item;
+                            latestYear = year;
+                        }
+                    }
+                    return latest;
+                }
+            }
+
 
             public boolean isMajorCheck() {
                 return majorCheck;
